Several home screen tests check only the state after an action and never the state before it, so they would still pass if the action did nothing. The app-list test says Fresh appears only through a reload, but never shows it was absent. The wifi toggle is clicked once. The battery test's name promises a sound once per plug-in but covers a single plug-in. The wifi, signal and storage checks never show their icons or animation changing. Each test should establish its starting state, so that it proves the broadcast or click caused the result.

Most tests here follow the same shape. They launch the home screen, send a broadcast or click a view, and assert the final text, visibility, drawable id or preference. What they rarely assert is the state just before the action. A test of that shape passes whenever the final state holds, whatever caused it. Several comments in these tests claim more than that. The app-list test says the Fresh entry "is there only if the broadcast caused a reload". The battery test is named for a sound played once per plug-in. The storage test says the internal run is measured "from the end of the slide at 300 ms". The assertions do not back any of these claims yet.

Take packageAddedReloadsGrid. DrawerTest.app registers Fresh and the test then sends ACTION_PACKAGE_ADDED. If the launcher's list already picked Fresh up some other way, for example through a reload on another path, the final anyMatch would be true and the test would prove nothing about the receiver. One assertFalse on the same stream before the send closes that gap. It is cheap, and it makes the existing comment true.

The wifi toggle has the mirror problem. The test reads was, clicks once and checks !was. Its comment says this holds either way round. That is true of the check, but it does not mean the click toggles. If the click handler always enabled wifi and the shadow happened to start with wifi off, was is false, the click sets true, and !was equals true, so the test passes on a handler that never disables. A second click, followed by a check that isWifiEnabled is back to was, pins real toggling whichever state the shadow starts in. I leave the first assertion as it is.

The connection icon is the next weak spot. The test sends a CONNECTED NetworkInfo and checks iv_wifi_on and a visible iv_wifiText. Neither check shows the broadcast changed anything. I first send the same intent with DetailedState.DISCONNECTED and isConnected false, built by the same ShadowNetworkInfo.newInstance call. I then assert that the icon is not iv_wifi_on and that iv_wifiText is not VISIBLE. After that the CONNECTED assertions show a real transition. I use assertNotEquals rather than naming an off drawable or GONE. The file names no off drawable and uses GONE only for the HUD light, and I do not want the test to depend on which exact drawable or hiding mode the launcher picks for the lost state.

The RSSI part gets the same treatment in two steps. Its comment says the RSSI change is what makes the launcher read the connection info. So, after the connection info with -50 dBm is set but before RSSI_CHANGED_ACTION is sent, the icon should not yet be wifi_4. After the broadcast it is wifi_4, as today. Then I set the RSSI on the same info to -90, set the connection info again, send another RSSI change, and assert the icon is no longer wifi_4. That shows the icon follows the strength and is not fixed once it has been set. Setting the connection info again is deliberate. I would rather not rely on the shadow keeping a live reference to the WifiInfo object.

There is a catch in the helper. icon() passes the ImageView's drawable straight to shadowOf. An image view that has shown nothing yet returns null from getDrawable, and shadowOf on null would fail before the assertion runs. The new checks on the state before a broadcast are exactly where a missing drawable is plausible. So icon() returns 0 when there is no drawable, and otherwise it reads getCreatedFromResId as before. No generated resource id is 0, so "nothing shown" still compares unequal to any R.drawable, and every existing use of icon() gets the same value it gets today.

The battery test needs the most work. Today it sends status 3 at level 47, checks battery_10 and the plain battery label, sends status 2, checks the charging label, and asserts that isPlayChargingSound reads false with a default of true. That covers one plug-in. It does not show that nothing played while discharging, that a later update while still plugged leaves the flag spent, or that unplugging arms it again, which is the behaviour the existing comment "waits for the next unplugging" describes. I add a small private helper that reads the preference with that same default of true, so that an absent key still counts as pending, exactly as the current assertion treats it. The test then walks through five states with checks between them.

The sequence of values, with the new lines, runs like this. After status 3 at level 47, the icons are as before and the helper reads true. After status 2 at level 47 the label is charging and the helper reads false. A further status 2 at level 48 keeps the charging label and the helper still reads false. Status 3 at level 48 brings back the battery label and the helper reads true again. A final status 2 at 48 makes it read false. Under the present lines, only the first two of those states are checked, and the flag only in the second. A launcher that cleared the flag on every charging broadcast and never set it back would pass today. The new sequence fails it at the unplugging step. I do not assert the level icon at 48. The file only shows what 47 maps to, and guessing the next band would test my guess rather than the launcher.

The storage panel test says the slide takes 300 ms and that the internal run starts when the slide ends. Yet its first look at the animation is at 400 ms, where both "starts after the slide" and "starts at the click" give a running animation. I split the first idle into two steps of 200 ms. At 200 ms, still inside the slide, internal must not be running. At 400 ms it must be, as now. The later 1000 ms step and its checks stay the same, so the 1400 ms reasoning in the comment still holds. I also assert, before the click, that ll_storage_layout is not VISIBLE. Otherwise the VISIBLE check after performClick says nothing about the click.

The signal test sets a GSM strength with RSSI -97 and checks signal_3 after idling. Before the strength is set, I assert the icon is not signal_3. That relies on icon() now coping with an empty image view. After the existing check, I set a much weaker strength of -113 through the same builders, idle, and assert the icon has moved off signal_3. As with wifi, I avoid naming the bucket -113 falls into.

I considered adding separate tests for each "before" case. The file keeps one test per behaviour and drives each through a sequence, and the checks on the earlier state only mean something inside the same sequence as the action they guard. Keeping them inline also lets the existing comments stay where they are. Two comments need rewording: the icon() comment gains a sentence about the 0 case. The storage comment gains a clause saying the run waits for the slide.

The only new import is assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue. Nothing new is called outside JUnit, the Robolectric shadows and builders the file already uses, and the file's own helpers. No existing assertion is removed or loosened. Every current check still runs with the same expected value, and the new checks only narrow what counts as passing.

Some of the new expectations come from the comments rather than from launcher code I can point to. That covers the panel starting hidden, the run waiting for the slide, the icons being empty or different before their first broadcast, and unplugging re-arming the sound. Each is what the existing comment or test name already asserts in words, so if one fails, either the launcher or that comment is wrong, and the test now says which.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,16 @@
 
     private static int icon(MainActivity a, int id) {
         // Compares icons by the resource id the drawable was loaded from, so a test checks which
-        // R.drawable was chosen rather than pixels.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // R.drawable was chosen rather than pixels. An image view that shows nothing yet gives 0,
+        // which no R.drawable has, so a test can check the state before a broadcast arrives.
+        ImageView v = (ImageView) a.findViewById(id);
+        return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** True while the charging sound waits to be played at the next plugging in. */
+    private boolean chargingSoundPending() {
+        // An absent preference counts as pending, as it did in the battery test's own check.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPlayChargingSound", true);
     }
 
     @Test
@@ -135,12 +144,17 @@
     @Test
     public void storagePanelAnimatesForItsShare() {
         MainActivity a = home();
+        // The panel is hidden until the CPU icon is clicked, so the click is what shows it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_storage_layout).getVisibility());
         a.findViewById(R.id.iv_cpu).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_storage_layout).getVisibility());
         AnimationDrawable internal = (AnimationDrawable) ((ImageView) a.findViewById(R.id.iv_internal_memory)).getDrawable();
         AnimationDrawable cpu = (AnimationDrawable) ((ImageView) a.findViewById(R.id.iv_cpu_usage)).getDrawable();
-        // The panel slides in for 300 ms; internal storage is 75 % used of an 800 ms cycle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The panel slides in for 300 ms; internal storage is 75 % used of an 800 ms cycle, and
+        // its run waits for the slide to end, so at 200 ms it has not started and at 400 ms it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(internal.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(internal.isRunning());
         // By the figures above, the internal run takes 600 ms from the end of the slide at 300 ms,
         // so at 1400 ms it has stopped; the CPU animation is checked to have stopped as well.
@@ -157,6 +171,16 @@
         a.findViewById(R.id.iv_wifi).performClick();
         // Holds either way round: the click flips whatever state the shadow started with.
         assertEquals(!was, wifi.isWifiEnabled());
+        // A second click must flip it back; a click that only ever enabled (or only ever
+        // disabled) wifi would pass the check above for one of the starting states.
+        a.findViewById(R.id.iv_wifi).performClick();
+        assertEquals(was, wifi.isWifiEnabled());
+        // A lost connection comes first, so the icons checked next are known to follow the
+        // CONNECTED broadcast rather than a state the screen already showed.
+        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)), 0);
+        assertNotEquals(R.drawable.iv_wifi_on, icon(a, R.id.iv_wifi));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_wifiText).getVisibility());
         send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)), 0);
         assertEquals(R.drawable.iv_wifi_on, icon(a, R.id.iv_wifi));
@@ -164,10 +188,17 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(-50);
         shadowOf(wifi).setConnectionInfo(info);
+        // The connection info is read only on an RSSI change, so the icon does not show it yet.
+        assertNotEquals(R.drawable.wifi_4, icon(a, R.id.iv_wifiInfo));
         // The RSSI change makes the launcher read the connection info set above, and -50 dBm gives
         // the wifi_4 icon.
         send(new Intent(WifiManager.RSSI_CHANGED_ACTION), 0);
         assertEquals(R.drawable.wifi_4, icon(a, R.id.iv_wifiInfo));
+        // A much weaker signal at the next RSSI change moves the icon off wifi_4.
+        shadowOf(info).setRssi(-90);
+        shadowOf(wifi).setConnectionInfo(info);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION), 0);
+        assertNotEquals(R.drawable.wifi_4, icon(a, R.id.iv_wifiInfo));
     }
 
     @Test
@@ -178,15 +209,30 @@
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 3).putExtra("level", 47), 0);
         assertEquals(R.drawable.battery_10, icon(a, R.id.iv_batteryInfo));
         assertEquals(R.drawable.battery, icon(a, R.id.iv_batteryText));
+        // Running on battery plays nothing, so the sound is still waiting.
+        assertTrue(chargingSoundPending());
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2).putExtra("level", 47), 0);
         assertEquals(R.drawable.charging, icon(a, R.id.iv_batteryText));
         // The sound has played and waits for the next unplugging.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isPlayChargingSound", true));
+        assertFalse(chargingSoundPending());
+        // Further updates while still plugged in, such as a level change, leave it spent.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2).putExtra("level", 48), 0);
+        assertEquals(R.drawable.charging, icon(a, R.id.iv_batteryText));
+        assertFalse(chargingSoundPending());
+        // Unplugging makes it wait again, and the next plugging in plays it once more.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 3).putExtra("level", 48), 0);
+        assertEquals(R.drawable.battery, icon(a, R.id.iv_batteryText));
+        assertTrue(chargingSoundPending());
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2).putExtra("level", 48), 0);
+        assertEquals(R.drawable.charging, icon(a, R.id.iv_batteryText));
+        assertFalse(chargingSoundPending());
     }
 
     @Test
     public void signalIconFollowsGsmStrength() {
         MainActivity a = home();
+        // Before any strength is reported, the icon does not show signal_3.
+        assertNotEquals(R.drawable.signal_3, icon(a, R.id.iv_gsmSignalInfo));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                         CellSignalStrengthGsmBuilder.newBuilder().setRssi(-97).build())).build());
@@ -194,12 +240,21 @@
         // and an RSSI of -97 gives the signal_3 icon.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.signal_3, icon(a, R.id.iv_gsmSignalInfo));
+        // A much weaker strength reported later moves the icon off signal_3.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
+                SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-113).build())).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.signal_3, icon(a, R.id.iv_gsmSignalInfo));
     }
 
     @Test
     public void packageAddedReloadsGrid() {
         MainActivity a = home();
         DrawerTest.app("com.example.fresh/.Main", "Fresh");
+        // The new package is not in the list before the broadcast, so its presence below comes
+        // from the reload.
+        assertFalse(a.appList.stream().anyMatch(i -> "Fresh".equals(i.label)));
         // The host registers the manifest receiver by its actions only, so the intent carries no data.
         send(new Intent(Intent.ACTION_PACKAGE_ADDED), 0);
         // Reads MainActivity's app list directly: the Fresh entry is there only if the broadcast
